While putting a calculation together, a player can take back chosen cells one at a time, but an operator choice can never be taken back. Once any operator has been tapped, the move counts as in progress for good, so the player cannot return to an untouched move, for instance to choose a different kind of move, without leaving the game screen. The player should be able to take back every choice, operator changes included, one step at a time in reverse order, or all at once. It should work until the calculation is solved.

MoveHelper holds the move the logged-in player is building: an operator, set through operator(Operator), and up to two board cells kept in playedIndexes. Cells are added with put(int) and removed with pop(), which takes off the last chosen cell and returns its index. The operator has no way back. operator() simply overwrites the field, and nothing ever sets it to null again except building a fresh MoveHelper.

That matters because isInProgress() returns true as soon as operator is non-null, whatever happens to the cells afterwards. The calculator fragment checks !move.isInProgress() before it offers the hammer move type. So a player who taps an operator by mistake has lost the hammer option for this turn. Taking back every cell with pop() does not help, because the operator stays. The same applies to changing the operator: after choosing one operator, then a cell, then another operator, there is no way back to the first operator except choosing it again by hand.

What is missing is a history of the choices in the order they were made. I want to record each choice as a step. A cell step remembers the index. An operator step remembers the operator it replaced, which is null for the very first choice. Taking back an operator step restores the replaced value, so after every step has been undone the operator is null again. With no cells left, isInProgress() then returns false without any change to its code, and the move is back to an untouched state.

I considered letting callers pass null to operator() to clear it. That handles the mistaken-tap case but not the case where the operator changes after a cell. It would also leave the UI to work out by itself which of operator and cells came last. A single ordered history keeps the reverse order in one place, the class that already owns the move.

The history lives in a private list of a small private nested class, Step. It holds an Integer index and the replaced Operator, with two factory methods, and a step is a cell step when its index is non-null. Keeping it private means nothing outside depends on its shape. operator() records a step only when the operator really changes. Tapping the same operator twice would otherwise fill the history with steps that undo nothing visible, and the player would have to tap undo several times for no effect. I compare with equals, guarded for null, and do not assume the operator type can be compared by identity.

put() records a cell step right after it adds the index to playedIndexes. The existing rollback for a wrong second cell goes through pop(), so pop() has to keep the history consistent as well. It now removes the index from playedIndexes as before and then deletes the latest cell step carrying that index. This is not necessarily the last step, because an operator change may have come after the cell. In that case the operator change stays in the history, which matches what pop() has always done: it touches only cells. Its return value and its null for an empty list stay exactly as they are, so the caller that deselects the cell it gets back from pop() keeps working. The wrong-second-cell path in put() still pops and throws CalculationIncorrectException, and it now also leaves no stray step behind.

The new undo() takes back the last step. For a cell step it removes that index from playedIndexes and returns it, so the UI can deselect the cell the same way it does after pop(). For an operator step it restores the replaced operator and returns null. Null also means there was nothing to take back. To tell these cases apart a caller can ask canUndo() first, and getOperator() shows which operator is now active. One subtlety: removing from playedIndexes must go by value, not by position. The step's index is an Integer, so List.remove(Object) is chosen, and I leave a short comment there so nobody changes it to an int later.

Nothing should be taken back after the calculation is solved. The comment in put() explains that a solved move is already on its way to the server and the turn passes to the opponent. So canUndo() is false when the history is empty or when isSolved() holds, and undo() does nothing in either case. pop() keeps its current behaviour of not checking this, since changing it would alter what existing callers get.

For the "start over" case I add undoAll(). It undoes steps while canUndo() holds and collects the removed cell indexes, last chosen first, so the UI can reset each one. Because it goes through undo(), it respects the solved guard and ends with the operator back at null.

Two examples. First number 7, an operator with sign "+", then a cell at index 4. Today pop() returns 4, the calculation string is "7 + ", isInProgress() stays true, and a second pop() returns null with "+" still chosen. With the history, the first undo() returns 4 and the second returns null with the operator back to null. canUndo() is then false, isInProgress() is false, and toCalculationString() gives just "7".

Second example: "+", then cell 4, then "-". Today there is no way back to "+" except tapping it. With the history, undo() returns null and restores "+" while cell 4 stays chosen, and the next undo() returns 4. If pop() is called instead right after "-" is chosen, it returns 4 as before and "-" stays. A later undo() then restores "+", and one more clears the operator.

The documentation has to follow. The class comment gains a sentence saying choices can be taken back in reverse order until the calculation is solved. The operator() comment mentions that each change can be taken back. The pop() comment says an operator change made after the cell stays. The isInProgress() comment currently reads "True once an operator or a cell has been chosen", which would become false once undo exists, so it now says true while an operator or a cell is chosen.

Nothing outside this class has to change for existing behaviour to hold. put(), pop(), isSolved(), getPlayedIndexes(), toCalculationString() and the exceptions give the same results for the same calls. The activity still has to be wired to call undo() or undoAll() for the feature to reach the player, probably from the same place where it now calls pop().

Tests should pin down several behaviours. Undoing an operator restores the previous one and ends with null. Setting the same operator twice creates one step. pop() after a later operator change keeps that change, and the next undo() restores the earlier operator. A rejected second cell leaves no step behind. undo() and undoAll() do nothing once isSolved() is true. undoAll() returns the cell indexes last chosen first and leaves isInProgress() false.

@@ -21,7 +21,8 @@
  * The move the logged-in player is putting together in a game. A calculation starts from the
  * player's first number, takes an operator and then two board cells, the second operand and the
  * result: with first number 7, "+", a cell holding 3 and a cell holding 10, "7 + 3 = 10" is
- * solved. Only cells that keep the calculation possible are accepted.
+ * solved. Only cells that keep the calculation possible are accepted. Every choice, operator
+ * changes included, can be taken back in reverse order until the calculation is solved.
  */
 public class MoveHelper {
 
@@ -31,6 +32,7 @@
     private final List<Integer> playedIndexes = new ArrayList<Integer>();
     private MoveType moveType;
     private Operator operator;
+    private final List<Step> steps = new ArrayList<Step>();
 
     public MoveHelper(Context context, Game game) {
         this.context = context;
@@ -55,9 +57,14 @@
     }
 
     /**
-     * Chooses the operator. It can be changed until the calculation is solved.
+     * Chooses the operator. It can be changed until the calculation is solved, and each change can
+     * be taken back with {@link #undo()}.
      */
     public void operator(Operator operator) {
+        if (operator == null ? this.operator == null : operator.equals(this.operator)) {
+            return;
+        }
+        steps.add(Step.forOperator(this.operator));
         this.operator = operator;
     }
 
@@ -89,6 +96,7 @@
         }
 
         playedIndexes.add(index);
+        steps.add(Step.forCell(index));
         if (playedIndexes.size() == 2 && !isSolved()) {
             pop();
             throw new CalculationIncorrectException();
@@ -116,17 +124,62 @@
     }
 
     /**
-     * Removes the last chosen cell and returns its index, or null when no cell is chosen.
+     * Removes the last chosen cell and returns its index, or null when no cell is chosen. An
+     * operator change made after that cell stays.
      */
     public Integer pop() {
         if (playedIndexes.isEmpty()) {
             return null;
         }
-        return playedIndexes.remove(playedIndexes.size() - 1);
-    }
-
-    /**
-     * True once an operator or a cell has been chosen.
+        Integer index = playedIndexes.remove(playedIndexes.size() - 1);
+        removeCellStep(index);
+        return index;
+    }
+
+    /**
+     * True when there is a choice to take back. Nothing is taken back once the calculation is
+     * solved, as the move is then on its way to the server.
+     */
+    public boolean canUndo() {
+        return !steps.isEmpty() && !isSolved();
+    }
+
+    /**
+     * Takes back the last choice: a chosen cell is removed, and a changed operator goes back to the
+     * one chosen before it, or to none. Returns the index of the removed cell, or null when the
+     * choice taken back was an operator or when there is nothing to take back.
+     */
+    public Integer undo() {
+        if (!canUndo()) {
+            return null;
+        }
+        Step step = steps.remove(steps.size() - 1);
+        if (step.isCell()) {
+            // Removes by value: the index is an Integer, not a position in the list.
+            playedIndexes.remove(step.index);
+            return step.index;
+        }
+        operator = step.replacedOperator;
+        return null;
+    }
+
+    /**
+     * Takes back every choice, so the move is no longer in progress. Returns the indexes of the
+     * removed cells, last chosen first.
+     */
+    public List<Integer> undoAll() {
+        List<Integer> removedIndexes = new ArrayList<Integer>();
+        while (canUndo()) {
+            Integer index = undo();
+            if (index != null) {
+                removedIndexes.add(index);
+            }
+        }
+        return removedIndexes;
+    }
+
+    /**
+     * True while an operator or a cell is chosen. Taking back every choice ends it.
      */
     public boolean isInProgress() {
         return operator != null || !playedIndexes.isEmpty();
@@ -154,4 +207,40 @@
     private Integer getFirstNumber() {
         return game.getFirstNumberFor(playerId);
     }
+
+    private void removeCellStep(Integer index) {
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            if (index.equals(steps.get(i).index)) {
+                steps.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One choice made while putting the move together: a chosen cell, or a change of operator
+     * together with the operator it replaced.
+     */
+    private static class Step {
+
+        private final Integer index;
+        private final Operator replacedOperator;
+
+        private Step(Integer index, Operator replacedOperator) {
+            this.index = index;
+            this.replacedOperator = replacedOperator;
+        }
+
+        static Step forCell(int index) {
+            return new Step(index, null);
+        }
+
+        static Step forOperator(Operator replacedOperator) {
+            return new Step(null, replacedOperator);
+        }
+
+        boolean isCell() {
+            return index != null;
+        }
+    }
 }
